The plist task test stores whichever callback runs last in one shared slot, so it cannot tell whether the delegate was called once, twice or not at all for a given input. It also puts the success case and the broken-input case in one method, and covers only a dict root with a single error shape. Each outcome should be checked on its own, and every parse should reach exactly one callback. The test should also cover a root array, negative integers, escaped text, empty containers, and two more kinds of malformed input.

Today the harness keeps one `Object[] mOutcome` slot. Both `onTaskComplete` and `onTaskError` write to `mOutcome[0]`, and each call overwrites the last. `parsesAPropertyList` runs a good parse, checks the value mapping, then calls `parse` again on truncated input and checks that the slot holds an `Exception`. The slot lives as long as the test instance, so the second parse starts with the first parse's `PList` still in it.

That hides a few failure modes. Suppose the task reported `onTaskComplete` with a partial result and then `onTaskError` for the truncated input. Only the exception is left in the slot, and `instanceof Exception` passes. Suppose the good parse fired `onTaskComplete` twice. Nothing notices. Suppose the truncated parse delivered nothing at all. The old `PList` is still there, and the assertion fails with a bare message that does not say the callback never ran. The contract I want is exactly one delivery per parse, and a single overwritable slot cannot express that.

So I am replacing the slot with a `List<Object>` that each callback appends to. `parse` clears it first, so a leftover value from an earlier parse can never count. A small `outcome()` helper asserts the list has size 1 and returns that element. For the truncated input, the old lines end with an `Exception` in the slot whether the error came alone or after a completion. The new lines hold one entry for a clean error, and two entries, failing `assertEquals(1, ...)`, if a completion slipped in too. For the good `PLIST`, a clean run leaves a single `PList`, and any extra delivery now fails.

I considered keeping the array and adding a counter next to it. That means two fields that must stay in step, and it drops the order of deliveries, which a list keeps for free. Recording `onTaskPreLoad` into the same list was another option. Nothing in the current lines says whether `ParsePListTask` calls it, so asserting on it would be a guess, and I leave that callback empty as it is.

The combined test method is the second problem. If the value mapping fails, the error-path check never runs, and the failure report names one method for two unrelated behaviours. I am splitting them. `parsesAPropertyList` keeps its mapping checks unchanged, only reading through `outcome()`. The truncated input `<plist><dict><key>a</key>` moves into its own test with the same expectation, now also requiring that nothing else was delivered. Every existing assertion survives and none is loosened.

The mapping coverage is also thin. The only root is a dict, and the only integer is a positive `12`. I am adding a test whose root element is an `array` holding `<integer>-3</integer>`, a string with an `&amp;` entity, an empty `<array></array>` and an empty `<dict></dict>`. The expected results are a `List` of size 4, `-3L` (a `Long`, for the same boxing reason the existing comment gives for `12L`), the decoded text `Bread & Butter`, an empty `List` and an empty `Map`. I write the empty containers with open and close tags rather than self-closing ones. That keeps the case about empty collections and not about how the parser reports a self-closing element, which is a separate question. The entity check confirms that string content comes through decoded rather than raw.

On the error side, truncation is one kind of breakage. I am adding mismatched tags, `<plist><dict></array></plist>`, which is not well-formed XML and must fail. I am also adding plain text that is not XML at all, which fails right at the start of the document. Both reuse `outcome()` and `instanceof Exception`. The new lines cannot produce the old silent pass: if the delegate never ran, the size check fails at 0; if it ran twice, the size check fails at 2.

The `parse` method itself stays the same apart from the clear and the appends. A fresh `ParsePListTask` is still built per call, `get()` still waits for the background work, and the main looper is still idled before returning, so delivery has happened by the time `outcome()` runs. I keep the existing assumption that `get()` returns normally even when parsing fails. The current truncated-input check already relies on that, since it reaches its assertion after the same `get()` call.

There are smaller consequences. The list needs `java.util.ArrayList`, added beside the existing `java.util` imports. I write it as `new ArrayList<Object>()` to match the file's explicit-generics style seen in `new TaskCallback<PList>()`. The header comment says the harness records "whatever reaches its TaskCallback" and that "the test" checks the mapping. I am rewording it to say every delivery is recorded, one is required, and there are now several tests. The field's Javadoc about "one slot written by whichever callback runs" would become false, so it is replaced with a description of the list and when it is cleared.

What the suite should pin down afterwards is this. A well-formed plist, whether its root is a dict or an array, yields exactly one `PList` whose elements map to `String`, `Long`, `Double`, `Boolean`, `Map` and `List`, including negatives, entities and empty containers. Truncated, mismatched or non-XML input yields exactly one `Exception` and no result. No production class changes, and other files do not refer to this test class.

@@ -1,9 +1,10 @@
 /*
- * Runs ParsePListTask on an in-memory stream and records whatever reaches its TaskCallback: the
- * PList on success, or the exception on error. parse waits for the background work with get(),
- * then idles the main looper so the callback has run before anything is asserted. The test checks
- * how the value types map: string to String, integer to Long, real to Double, true and false to
- * Boolean, dict to Map and array to List.
+ * Runs ParsePListTask on an in-memory stream and records everything that reaches its TaskCallback:
+ * the PList on success, or the exception on error. parse waits for the background work with get(),
+ * then idles the main looper so the callback has run before anything is asserted, and each test
+ * requires exactly one outcome. The tests check how the value types map: string to String, integer
+ * to Long, real to Double, true and false to Boolean, dict to Map and array to List, and that
+ * broken input ends in onTaskError alone.
  */
 package com.pelvatix.android.framework.plist;
 
@@ -19,6 +20,7 @@
 import com.pelvatix.android.framework.task.TaskCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +50,22 @@
             + "</dict></plist>";
 
     /**
-     * One slot written by whichever callback runs; each parse overwrites it.
+     * Every outcome delivered to the delegate during the latest parse, in arrival order: the PList
+     * from onTaskComplete or the exception from onTaskError. Cleared at the start of each parse.
      */
-    private final Object[] mOutcome = new Object[1];
+    private final List<Object> mOutcomes = new ArrayList<Object>();
+
+    /**
+     * The single outcome of the latest parse; fails if the delegate was called zero times or more
+     * than once.
+     */
+    private Object outcome() {
+        assertEquals(1, mOutcomes.size());
+        return mOutcomes.get(0);
+    }
 
     private void parse(String xml) throws Exception {
+        mOutcomes.clear();
         ParsePListTask task = new ParsePListTask();
         task.setDelegate(new TaskCallback<PList>() {
             @Override
@@ -61,12 +74,12 @@
 
             @Override
             public void onTaskComplete(PList result) {
-                mOutcome[0] = result;
+                mOutcomes.add(result);
             }
 
             @Override
             public void onTaskError(Exception e) {
-                mOutcome[0] = e;
+                mOutcomes.add(e);
             }
         });
         // get() blocks until the background work ends; the idle call that follows runs the
@@ -78,7 +91,7 @@
     @Test
     public void parsesAPropertyList() throws Exception {
         parse(PLIST);
-        Map<?, ?> root = (Map<?, ?>) ((PList) mOutcome[0]).getRootElement();
+        Map<?, ?> root = (Map<?, ?>) ((PList) outcome()).getRootElement();
         assertEquals("Main St", root.get("name"));
         // 12L because integers come back as Long; an int 12 would box to Integer and not be equal.
         assertEquals(12L, root.get("zoom"));
@@ -86,9 +99,38 @@
         assertEquals(1.5, points.get(0));
         assertEquals(true, points.get(1));
         assertEquals(false, ((Map<?, ?>) points.get(2)).get("x"));
+    }
 
-        // Truncated input with an unclosed dict; the task must end in onTaskError.
+    @Test
+    public void parsesARootArrayWithEmptyContainers() throws Exception {
+        parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<plist version=\"1.0\"><array>\n"
+                + "  <integer>-3</integer><string>Bread &amp; Butter</string><array></array><dict></dict>\n"
+                + "</array></plist>");
+        List<?> root = (List<?>) ((PList) outcome()).getRootElement();
+        assertEquals(4, root.size());
+        assertEquals(-3L, root.get(0));
+        assertEquals("Bread & Butter", root.get(1));
+        assertTrue(((List<?>) root.get(2)).isEmpty());
+        assertTrue(((Map<?, ?>) root.get(3)).isEmpty());
+    }
+
+    @Test
+    public void truncatedInputEndsInError() throws Exception {
+        // Truncated input with an unclosed dict; the task must end in onTaskError and nothing else.
         parse("<plist><dict><key>a</key>");
-        assertTrue(mOutcome[0] instanceof Exception);
+        assertTrue(outcome() instanceof Exception);
+    }
+
+    @Test
+    public void mismatchedTagsEndInError() throws Exception {
+        parse("<plist><dict></array></plist>");
+        assertTrue(outcome() instanceof Exception);
+    }
+
+    @Test
+    public void nonXmlInputEndsInError() throws Exception {
+        parse("not a property list");
+        assertTrue(outcome() instanceof Exception);
     }
 }
